A stored review verdict is only meaningful for the source head it was recorded against, but today reading a summary returns it whatever head it names. Every caller that cares must compare heads itself. I want a way to read a pull request's summary only when it applies to a given head, and to ask an existing summary whether it was made for a given head. Stale verdicts should not slip through.

Today `fromPullRequest` builds a summary from the record's property bag and returns it whenever the anchor has a review id and the base validity check passes. `fromPullRequestInSet` adds one filter on top, keeping the summary only if the review id is in the given set. Neither looks at the source head. So a verdict recorded for an earlier head comes back looking exactly like a current one. The summary's item class in the program works around this by comparing `summary.getSourceHead()` with a head it was given, using `Comparisons.equal`, to flag the entry as outdated. That head check belongs with the summary, because the summary is what records which head the verdict was made for.

I want two additions. The first is an instance query, `isForHead`, that answers whether this summary was recorded for a given head. The second is a static reader, `fromPullRequestForHead`. It follows the shape of `fromPullRequestInSet`: the same @NotNull argument checks with the positional messages, then `fromPullRequest`, then a filter. I considered widening `fromPullRequestInSet` with an optional head, but that changes a signature other code may call. A sibling reader leaves every existing path untouched. `create`, `fromPullRequest`, `toMap` and the getters keep their results.

The main edge case is a summary whose source head is null. `readFields` turns an absent or invalid `source-head` value into null rather than failing, and `fromPullRequest` still returns such a summary. I treat a null head as never matching, so `isForHead` returns false and the new reader returns null. This agrees with the outdated computation elsewhere, which counts a null summary head as differing from any non-null head it checks. I compare with `this.sourceHead.equals(head)` after the null check, so no new import is needed. This relies on `CommitHash` having value equality, which is probably so given that the existing caller compares heads with an equality helper, but it still has to be checked. A null argument to `isForHead` throws `IllegalArgumentException`, like the other @NotNull parameters in the class.

Take a bag with `source-head` set to a valid hash H1 and `kind` "approved". Today `fromPullRequest` returns a summary with head H1 and verdict approved, and nothing says whether that is current. With the new reader, asking for H1 returns that summary, and asking for H2 returns null. If the bag's `source-head` is garbage, `fromPullRequest` returns a summary with a null head. The new reader returns null for any head, and `isForHead` on that summary is false.

Tests should cover four cases. A matching head returns the summary with the verdict intact. A different head returns null. An invalid stored head never matches. A record without a review id still yields null through the new reader, because it delegates to `fromPullRequest`. A further test should check that `isForHead` on a summary from `create` is true for the head passed in and false for another.

@@ -36,6 +36,17 @@
       PullRequestSummary entry = fromPullRequest(pullRequest);
       // Kept only if the anchor's review id is in reviewIds.
       return entry != null && reviewIds.contains(pullRequest.getAnchor().getReviewId())?entry:null;
+    }
+  }
+
+  public static PullRequestSummary fromPullRequestForHead(@NotNull PullRequestData pullRequest, @NotNull CommitHash head) {
+    if(pullRequest == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    else if(head == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    else {
+      PullRequestSummary entry = fromPullRequest(pullRequest);
+      // Kept only if it was recorded for head. A summary whose source head is missing or invalid
+      // never matches, so a stale or unreadable verdict is dropped.
+      return entry != null && entry.isForHead(head)?entry:null;
     }
   }
 
@@ -78,6 +89,14 @@
     return this.sourceHead;
   }
 
+  public boolean isForHead(@NotNull CommitHash head) {
+    if(head == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    else {
+      // A null source head means none was stored or it was invalid; it matches no head.
+      return this.sourceHead != null && this.sourceHead.equals(head);
+    }
+  }
+
   public ReviewVerdict getKind() {
     return this.kind;
   }
